When a car-list reply hands back the same sid that was just requested, the callback treats it as a new sid. It re-requests straight away with no delay and hides the loading view in between. A server that keeps echoing the sid while data is prepared then gets hammered in a tight loop. Such a reply should wait and retry like a not-ready reply.

Today onSuccess handles a not-ready reply by scheduling the same sid again one second later through CarListSidSubscriber, with the loading view left showing. For any other non-error reply it hides the loading view first and then looks at data.sid. If that sid is non-null it calls activity.requestCarList(nextSid) at once. Nothing compares nextSid with the sid this callback answers. So a reply whose data.sid equals the current sid starts the identical request again immediately. If the server keeps answering that way while it prepares data, the client loops with no pause and the loading view flickers off and on each round. The one-second polling interval that the not-ready branch respects is bypassed entirely.

The natural fix is to treat "same sid returned" as another form of "not ready". I pull the delayed resubscription into a small private helper that both branches call, so the retry stays identical: same sid, one second, same subscriber. In the data branch I make the comparison before the loading view is hidden, and return early on a match. That keeps the view visible, as it is on the not-ready path. I prefer this to adding a delay inside the nextSid branch, which would still hide the loading view and mix two different meanings, "follow a new sid" and "wait on this one".

The comparison is sid.equals(data.sid), guarded by sid != null, since the activity may create a callback with a null sid. A null current sid keeps today's behaviour. A different non-null sid is still followed immediately, and a null data.sid still refills the list. Error replies and failures are untouched. The header comment claims that every path except the not-ready one hides the loading view, so it needs to mention the new case too. A test should pin the case where sid "A1" gets a reply with data.sid "A1".

For example, sid "A1" with a reply whose data.sid is "A1" currently hides loading and calls requestCarList("A1") immediately. With the change it keeps loading visible and resubscribes "A1" after one second. sid "A1" with data.sid "B2" calls requestCarList("B2") immediately both before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one car-list request for ViolationListActivity and keeps polling until the
  * server has data ready. A not-ready reply repeats the same request one second later through
- * CarListSidSubscriber. A reply carrying a further sid starts a new request through the activity;
- * otherwise the returned cars replace the activity's list. Every path except the not-ready one
- * hides the loading view, which requestCarList shows again for each new request.
+ * CarListSidSubscriber, and so does a reply that hands back the very sid it answers. A reply
+ * carrying a further sid starts a new request through the activity; otherwise the returned cars
+ * replace the activity's list. Every path except these two retry cases hides the loading view,
+ * which requestCarList shows again for each new request.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -37,13 +38,20 @@
         this.sid = sid;
     }
 
+    /**
+     * Repeats the request for the same sid one second later, leaving the loading view visible.
+     */
+    private void retryLater() {
+        Observable.just(sid).delay(1L, TimeUnit.SECONDS).subscribe(new CarListSidSubscriber(CarListCallback.this));
+    }
+
     public void onSuccess(@NotNull LWBean<MyCarBean> lwBean) {
         Intrinsics.checkParameterIsNotNull(lwBean, "lwBean");
         // On this branch the loading view stays visible, since the same request is simply
         // repeated.
         if (lwBean.isNotReady()) {
             // 数据未就绪，1秒后用同一sid重新请求
-            Observable.just(sid).delay(1L, TimeUnit.SECONDS).subscribe(new CarListSidSubscriber(CarListCallback.this));
+            retryLater();
         } else {
             IndeterminateLoadingView loading;
             // An error reply ends polling: only the loading view is hidden, and the list keeps its
@@ -57,8 +65,13 @@
 
             loading = (IndeterminateLoadingView)activity.findViewById(ResourceIds.loading);
             Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
+            MyCarBean data = lwBean.data;
+            // 返回的sid与本次相同，说明数据仍在准备，按未就绪处理，避免立即重复请求
+            if (data != null && sid != null && sid.equals(data.sid)) {
+                retryLater();
+                return;
+            }
             ViewExtensionsKt.setVisible(loading, false);
-            MyCarBean data = lwBean.data;
             if (data != null) {
                 MyCarBean it = data;
                 String nextSid = it.sid;
